Opening a Deckchair camera can crash the app, or it can load a broken image address. The response is cut up by raw string positions. The value of "_id" is taken to end at the first quote-comma anywhere in the response, even one that comes before the "_id" key. A compact response without a space after the colon is read from a wrong start position. The "_id" value should be read correctly whatever field order or spacing the response uses. When no usable id can be found, the page should fall back to the existing error path and never crash.

Today DownloadDeckchairTask.onPostExecute checks `result.contains("_id")`. It then builds the token with `result.substring(result.indexOf("\"_id\": \"")+8, result.indexOf("\","))`. The start and the end are searched for independently over the whole response. Nothing ties the end to the start, and nothing checks that the start marker was actually found.

The first failure comes from the search for the end. `result.indexOf("\",")` returns the first quote-comma in the whole text. With a response like `{"success": "true", "data": [{"_id": "5f1a", ...`, that quote-comma sits right after `"true"`, well before the id. The end index is then smaller than the start index. substring throws StringIndexOutOfBoundsException, and it does so inside onPostExecute on the main thread. Nothing catches it, so the app crashes when the user swipes to that camera.

The second failure comes from the check and the marker disagreeing. The check only asks for "_id" somewhere, but the marker expects exactly one space after the colon. For a compact body `{"_id":"5f1a","name":"x"}`, the marker lookup returns -1, so the start becomes 7, which is the opening quote of the value. The first quote-comma is at index 12. The token comes out as `"5f1a`, with a leading quote. The viewer url built from it is wrong, and that wrong url is also cached in getUrlDeckchair for the position. Every later visit reloads the broken address without trying again.

A third, quieter failure hits when "_id" is the last field of its object, as in `"_id": "5f1a"}`. The value ends at the quote before the brace, but the code looks for a quote-comma and takes whatever comes next. That may give a token running into other fields, or a crash.

The root cause is that the end of the value is not searched from the start of the value. The cure is to find the key, step over optional whitespace, a colon, more optional whitespace and the opening quote, and then take the value up to its own closing quote. I am putting that into a small static method on PlaceholderFragment, extractDeckchairId. It returns the id, or null when there is no usable one. A static method keeps the parsing free of the view and the global state, so it can be tested against plain strings.

I considered simply searching for `"\","` starting from the start index. That fixes the first case but still breaks on compact spacing and on a last-field id. I also considered pulling in a JSON parser. The neighbouring tasks all work on raw text, either through index searches or through obtenerDato. A parser would also change how a malformed or partial body is handled, and I only want the id read correctly. A hand scan covers the real shapes of a key-value pair without a new dependency.

For edge cases, the method loops over every occurrence of `"_id"`. An occurrence that is not followed by a colon and a quoted value, for example "_id" used as a plain string value, is skipped, and the next one is tried. An empty value `"_id": ""` is not accepted, because an empty token would build a viewer url with no id. A value with no closing quote, as in a truncated body, is not accepted either. In all of these cases, unless a later occurrence has a usable value, the method returns null.

onPostExecute now asks for the token and branches on null. It no longer uses contains("_id"). The null branch keeps exactly what the "no _id" branch does today. It shows the Toasty error only while isAdded(), loads about:blank and caches about:blank for the position, as the existing comment says. The success branch builds the same viewer url with the same width and height parameters, loads it and caches it. The "ERROR" branch for a failed download is untouched, so it still shows the not-found image and logs without caching. The rest of the fragment is untouched too: onCreateView still reads the cached url or starts the task exactly as before.

For the two examples: `{"success": "true", "data": [{"_id": "5f1a", "x": 1}]}` crashes today and now yields the token 5f1a. `{"_id":"5f1a","name":"x"}` gives `"5f1a` today and now also gives 5f1a. A body with the usual `{"_id": "abc", ...}` shape still gives abc, as before. A body that mentions _id but has no quoted value after a colon now takes the blank-page path instead of crashing or producing a garbage url.

Tests should feed extractDeckchairId plain strings. They should check that the spaced, compact and last-field forms all return the id. A response with a quote-comma before the key should return the id, not throw. Empty, unterminated and missing ids should return null. A text where "_id" first appears as a value and later as a key should return the later key's value.

@@ -251,6 +251,38 @@
         }
 
         /**
+         * Returns the value of the first "_id" key in the given JSON text, or null if there is no
+         * non-empty quoted value for it. Spaces around the colon are allowed and the value ends at
+         * its own closing quote, so {"_id":"abc"} and {"name": "x", "_id": "abc"} both give abc.
+         */
+        static String extractDeckchairId(String json) {
+            String key = "\"_id\"";
+            int keyIndex = json.indexOf(key);
+            while (keyIndex != -1) {
+                int i = skipWhitespace(json, keyIndex + key.length());
+                if (i < json.length() && json.charAt(i) == ':') {
+                    i = skipWhitespace(json, i + 1);
+                    if (i < json.length() && json.charAt(i) == '"') {
+                        int end = json.indexOf('"', i + 1);
+                        if (end > i + 1) {
+                            return json.substring(i + 1, end);
+                        }
+                    }
+                }
+                // This occurrence is not a key with a quoted value, so the next one is tried.
+                keyIndex = json.indexOf(key, keyIndex + key.length());
+            }
+            return null;
+        }
+
+        private static int skipWhitespace(String text, int index) {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
          * Downloads the API response and builds a viewer image url from its first "_id" value.
          */
         private class DownloadDeckchairTask extends AsyncTask<String, Void, String> {
@@ -272,10 +304,10 @@
             protected void onPostExecute(String result) {
                 String newUrl;
                 if (!result.equals("ERROR")) {
-                    if (result.contains("_id")) {
-                        // The start skips the 8 characters of the "_id": " prefix and the end is
-                        // the first quote-comma, so {"_id": "abc", ...} gives abc.
-                        String token = result.substring(result.indexOf("\"_id\": \"")+8, result.indexOf("\","));
+                    // The value is read up to its own closing quote, so field order and spacing in
+                    // the response do not matter, and a response without a usable id gives null.
+                    String token = extractDeckchairId(result);
+                    if (token != null) {
                         newUrl = "https://api.deckchair.com/v1/viewer/image/"+token+"?width=1280&height=720";
                     } else {
                         if (isAdded()) {
